Four of the five predicates in this test always return a fixed value: FALSE, 2.7, 4 and 1. Only the "[.]" predicate returns its node. Yet each one is written as a full anonymous subclass of Pred with the same eval signature. That boilerplate hides the part that matters, which is the predicate's text and the value it yields. It also makes new cases tedious to add. The predicates should be declared in a short, readable form, and every check and comment should stay as it is.

Pred is an abstract helper whose subclasses compute a predicate result from the context's first node and its position. The tests build predicates with inline anonymous subclasses. Those on "[2]", "[false()]", "[4]" and "[1]" ignore both arguments and return a constant. The one on "[.]" returns the node unchanged. Not one of the five reads the position. So the whole eval override, with its parameter list and braces, is repeated in each test only to express "this value" or "the node itself".

The repetition hurts readability. In the first test the important facts are that "[.]" filters through boolean conversion and that "[2]" yields 2.7, which truncates to 2. Both sit at the far end of a long line. The same holds in the testAny test, where the difference between "[false()]" and "[4]" is buried in boilerplate.

I plan two small static factories on the test class, placed next to Pred. The first, constant(text, value), returns a Pred that yields the given value for every node and position. The second, self(), returns a Pred with the text "[.]" that yields the context node. Keeping them as factories built on Pred leaves Pred's contract untouched. Its abstract eval, its evaluate (which reads getNodeSet().get(0) and getPosition()) and its getText all stay the same, so a future test can still write an anonymous subclass when it needs the position.

The code points to another option: turn Pred into a concrete class that takes a function object. I am avoiding that. The file gives no sign of which Java language level the build targets. Anonymous classes with a final captured parameter work on any level, and function types might not. The factories also leave the helper's shape as it is, which keeps the change a pure simplification.

I have to be careful with boxing. Today the anonymous eval methods return Object, so 2.7 becomes a Double, 4 and 1 become Integers, and Boolean.FALSE passes through as is. Passing these literals to a parameter of type Object boxes them to the same types, so LocationPath sees identical values. In the first test, "[.]" keeps "apple", "cherry" and "date" and drops the empty string. Then "[2]" yields a Double of 2.7 and picks "cherry". The evaluate result is the list containing "cherry", before and after. getText also stays "[.][2]", because self() hard-codes "[.]", exactly the text used today. The value parameter is declared final so the anonymous class can capture it on any language level.

In the testAny test, "[false()]" now comes from constant with Boolean.FALSE, so test over the four nodes is still false. Adding constant("[4]", 4) still makes test true, because the fourth node exists. Over the three-node sublist, testAny is still false. The NameStep test swaps its one-off "[1]" predicate for constant("[1]", 1). Its path is still set before the predicate is added, so getSteps still reports one step.

No assertion changes and no comment goes false. The comment about 2.7 truncating still describes the value passed. The comment on [.] dropping strings still describes self(). The comment on the empty string in the nodes list still explains why self() drops one entry. Nothing outside this test class refers to Pred or these helpers, so the new factories can stay package-private and static.

The assertions that pin the behaviour are the ones already there: the "cherry" result, the "[.][2]" text, the step counts of 2 and 1, and the test/testAny truth values. If a factory boxed a value differently, returned the wrong node, or reported the wrong text, one of those would fail. That makes the existing checks enough to guard the refactoring.

@@ -30,6 +30,20 @@
         @Override public String getText() { return text; }
     }
 
+    /** A predicate that yields the same value for every node and position. */
+    static Pred constant(String text, final Object value) {
+        return new Pred(text) {
+            @Override Object eval(Object node, int position) { return value; }
+        };
+    }
+
+    /** The "[.]" predicate, which yields the context node itself. */
+    static Pred self() {
+        return new Pred("[.]") {
+            @Override Object eval(Object node, int position) { return node; }
+        };
+    }
+
     /**
      * The empty string is the only node a string-valued predicate drops, and four entries make
      * position 4 the last one that exists.
@@ -46,9 +60,9 @@
         assertFalse(path.testAny(nodes, support));
 
         // Strings go through the boolean function: the empty one is dropped.
-        path.addPredicate(new Pred("[.]") { Object eval(Object node, int pos) { return node; } });
+        path.addPredicate(self());
         // A number is a 1-based position over the previous step's result; 2.7 truncates to 2.
-        path.addPredicate(new Pred("[2]") { Object eval(Object node, int pos) { return 2.7; } });
+        path.addPredicate(constant("[2]", 2.7));
         // Trace: [.] keeps apple, cherry and date, then [2] picks the second of those, cherry.
         assertEquals(Arrays.asList("cherry"), path.evaluate(nodes, support));
         assertEquals("[.][2]", path.getText());
@@ -58,9 +72,9 @@
     @Test
     public void testAnyIsTrueWhenAnyPredicateHoldsForAnyBaseNode() {
         LocationPath path = new LocationPath();
-        path.addPredicate(new Pred("[false()]") { Object eval(Object node, int pos) { return Boolean.FALSE; } });
+        path.addPredicate(constant("[false()]", Boolean.FALSE));
         assertFalse(path.test(nodes, support));
-        path.addPredicate(new Pred("[4]") { Object eval(Object node, int pos) { return 4; } });
+        path.addPredicate(constant("[4]", 4));
         assertTrue(path.test(nodes, support));
         // With three base nodes no node sits at position 4, and [false()] holds for none of them,
         // so the result is false.
@@ -79,7 +93,7 @@
         // The path is set before a predicate is added, and getSteps then reports the one added
         // step.
         step.path = new LocationPath();
-        step.addPredicate(new Pred("[1]") { Object eval(Object node, int pos) { return 1; } });
+        step.addPredicate(constant("[1]", 1));
         assertEquals(1, step.getSteps().size());
     }
 }
